Configuring the engine usually takes several parameters in a row, and each one is a separate setter call with its own result code. Callers must check every code themselves and stop at the first failure, and the bare code does not say which parameter was refused. We want the engine interface to accept an ordered group of parameters of any value kind it already supports, set them in order, stop at the first one the engine refuses, and report that parameter together with the engine's result code. Existing calls and implementations must keep working unchanged.

The interface has one setter per value kind, such as `setDoubleParameter`, `setStringParameter` and `setBufferParameter`, and each takes a parameter code and a value and returns an Int. Nothing in it treats several parameters as one step. A caller that needs five parameters set writes five calls, and also writes the rule that the fifth must not be sent when the second fails. I know that the face capture code does this: it wraps several setter calls in a failure check and returns early.

The repetition is tiresome, but the lost information matters more. The Int that comes back is the engine's result code and says nothing about the parameter. Once a caller has collapsed a chain of setters into one early return, the code alone no longer tells which setter produced it. The interface is the right place to keep the two together, because it knows both the parameter code and the result at the moment of the call.

The simplest input would be a map from parameter code to `Any`, with the setter chosen by the runtime type of the value. That fails on this interface, because `setPointerParameter` and `setInt64Parameter` both take a Long, so a Long in the map would be ambiguous. It would also let a caller pass a value kind that the engine has no setter for, which would only show up at run time. I therefore describe each entry with a small sealed class, `Setting`, which has one subclass per existing setter. `OfPointer` and `OfInt64` stay distinct, and the `when` in `applySetting` is exhaustive, so a new kind of setting cannot be forgotten there without a compile error.

Another option is a function that takes a list of lambdas, each returning an Int, and stops at the first non-zero one. It needs fewer types, but it cannot name the refused parameter, because a lambda does not expose the code it passes on. With `Setting`, the failing entry itself goes into the returned `Refusal`, next to `resultCode`, and the caller can read `parameterCode` from it.

Take a list holding a string for parameter 197901, the Int 10 for parameter 7 and the Int 1 for parameter 8, and suppose the engine answers 0 to the first and -5 to the second. With the present setters the caller gets 0, then -5, and has to remember that -5 belongs to parameter 7 and must itself avoid the third call. With `applySettings` the same list gives a `Refusal` whose `setting.parameterCode` is 7 and whose `resultCode` is -5, and parameter 8 is never sent. If the engine answers 0 to all three, the result is null.

The loop has to decide what counts as refusal, and I take every value other than 0. The provider code already throws for any non-zero result of `triggerEvent`, and setters probably follow the same convention, but that should be checked against the engine's own documentation. Negative and positive codes are treated alike. An empty list makes no engine call and returns null. If the same parameter code occurs twice, both values are sent in order, since the list order is the contract.

There is no rollback. When the second setting is refused, the first stays set in the engine, just as it does when a caller returns early from a chain of setters. Restoring old values would mean reading each one first, and a getter such as `getPointerParameter` can return null, so there would not always be a value to put back. The KDoc of `applySettings` says plainly that the earlier settings remain in place.

Both functions need bodies in the interface, because an abstract member would break `MscEngineAdapter`, which implements it. Built on the existing setters, they work for any implementation without further code, and no existing signature changes. The comment above `triggerEvent` says that setters return the engine's result code, which would mislead a reader about `applySettings`, so it has to mention the different return. The summary at the top of the interface should also mention the ordered list.

A test can use a fake engine that records its calls and returns a prepared code for each parameter. It should pin down that each of the eight kinds reaches its own setter, with the pointer and Int64 cases checked separately because both carry a Long. It should also check the order of the calls, that nothing is sent after a refusal, that the `Refusal` holds the very setting that failed with its code, and that both a fully accepted list and an empty one give null.

@@ -8,7 +8,8 @@
 import java.nio.ByteBuffer
 
 /**
- * Engine operations: initialization, parameters, events, callbacks and closing.
+ * Engine operations: initialization, parameters (one at a time or as an ordered list), events,
+ * callbacks and closing.
  */
 interface EngineApi {
 
@@ -19,6 +20,18 @@
     fun registerLogCallback(code: Int, action: () -> Unit): Int
 
     fun setDoubleParameter(parameterCode: Int, parameterValue: Double): Int
+
+    /**
+     * Applies the settings in list order and stops at the first one the engine refuses; the earlier
+     * ones stay in place. Returns that refusal, or null when the engine accepted them all.
+     */
+    fun applySettings(settings: List<Setting>): Refusal? {
+        for (setting in settings) {
+            val resultCode = applySetting(setting)
+            if (resultCode != 0) return Refusal(setting, resultCode)
+        }
+        return null
+    }
 
     /**
      * Getters return null when the engine gives no value.
@@ -49,7 +62,8 @@
     fun setImageParameter(parameterCode: Int, parameterValue: RTImage): Int
 
     /**
-     * Setters, event triggers and callback registration return the engine's result code.
+     * Setters, event triggers and callback registration return the engine's result code;
+     * [applySettings] takes 0 as success and returns a [Refusal] for any other code.
      */
     fun triggerEvent(eventCode: Int): Int
 
@@ -63,6 +77,20 @@
 
     fun setBufferParameter(parameterCode: Int, parameterValue: RTBuffer): Int
 
+    /**
+     * Passes the setting to the setter for its kind of value and returns the engine's result code.
+     */
+    fun applySetting(setting: Setting): Int = when (setting) {
+        is Setting.OfInt32 -> setInt32Parameter(setting.parameterCode, setting.value)
+        is Setting.OfInt64 -> setInt64Parameter(setting.parameterCode, setting.value)
+        is Setting.OfPointer -> setPointerParameter(setting.parameterCode, setting.value)
+        is Setting.OfDouble -> setDoubleParameter(setting.parameterCode, setting.value)
+        is Setting.OfString -> setStringParameter(setting.parameterCode, setting.value)
+        is Setting.OfBuffer -> setBufferParameter(setting.parameterCode, setting.value)
+        is Setting.OfByteBuffer -> setByteBufferParameter(setting.parameterCode, setting.value)
+        is Setting.OfImage -> setImageParameter(setting.parameterCode, setting.value)
+    }
+
     fun getByteBufferParameter(parameterCode: Int): ByteBuffer?
 
     fun getInt64Parameter(parameterCode: Int): Long?
@@ -74,4 +102,23 @@
     fun getPointerParameter(parameterCode: Int): Long?
 
     fun setByteBufferParameter(parameterCode: Int, parameterValue: ByteBuffer): Int
+
+    /**
+     * A parameter code with the value to set, in one of the kinds the engine takes.
+     */
+    sealed class Setting(val parameterCode: Int) {
+        class OfInt32(parameterCode: Int, val value: Int) : Setting(parameterCode)
+        class OfInt64(parameterCode: Int, val value: Long) : Setting(parameterCode)
+        class OfPointer(parameterCode: Int, val value: Long) : Setting(parameterCode)
+        class OfDouble(parameterCode: Int, val value: Double) : Setting(parameterCode)
+        class OfString(parameterCode: Int, val value: String) : Setting(parameterCode)
+        class OfBuffer(parameterCode: Int, val value: RTBuffer) : Setting(parameterCode)
+        class OfByteBuffer(parameterCode: Int, val value: ByteBuffer) : Setting(parameterCode)
+        class OfImage(parameterCode: Int, val value: RTImage) : Setting(parameterCode)
+    }
+
+    /**
+     * The setting the engine did not accept, with the engine's result code for it.
+     */
+    class Refusal(val setting: Setting, val resultCode: Int)
 }
